The playback screen repeats the full view-binding lookup for its video view every time it configures, pauses, resumes or releases it. Make the code refer to that view in one short, consistent way, so it is easier to read and maintain, with playback behaviour unchanged.

The activity works with a single player view, yet it spells out binding.pfVideo ten times: five in initView, then once each in setListener, onBackPressed, onPause, onResume and onDestroy. The prefix adds noise to every call and ties each method to the layout id. If that id changes in the layout, all ten places have to follow. What a reader wants to see is what happens to the player, and the binding path only gets in the way of that.

I want one private accessor named player that returns binding.pfVideo, with every method going through it. It has to be a getter and not an initialised property. An initialiser would run while the activity is being constructed, and BaseActivity probably inflates the binding only later, in its onCreate. A getter reads binding at the moment of each call, exactly as the present expressions do. Wrapping the calls in initView in an apply block would tidy that method alone and leave the listener and the lifecycle methods with the long form.

Nothing else has to move. The order of calls stays as it is, including super.onPause() before the player pauses and the callback being cleared before super.onBackPressed(). The calls on CustomVideoManager.instance stay separate, because they address the shared manager and not the view. The accessor is private, so HistoryVideoInfoActivity, which starts this screen through an Intent, is unaffected.

For car id "12" and title "a.mp4", the present code passes the URL ending in "/phone.splay.12.a.mp4" to binding.pfVideo.setUpLazy and shows "a.mp4" as the title. With the accessor, the same view receives the same URL and title. With a null title, the URL still ends in "null" and the title view still gets null. A test worth having would launch the screen with these extras, check the title text and that the title and back button are visible, and then take it through pause, resume and destroy.

@@ -14,6 +14,9 @@
 import com.qc31.gd_gps.ui.video.CustomVideoManager
 
 class PlatFormVideoActivity : BaseActivity<ActivityPlatformVideoBinding>(ActivityPlatformVideoBinding::inflate) {
+
+    // Read through a getter so that the binding is only accessed when the player is used.
+    private val player get() = binding.pfVideo
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // With IMMERSIVE_STICKY, a swipe shows the bars for a moment and they then hide again
@@ -38,16 +41,16 @@
         // For example, car id "12" and title "a.mp4" give videoHost + "/phone.splay.12.a.mp4". A
         // null title appears in the URL as "null".
         val url = Constants.videoHost +"/phone.splay.$carId.$title"
-        binding.pfVideo.titleTextView.text = title
-        binding.pfVideo.setUpLazy(url,false,null,null,title)
-        binding.pfVideo.setDurationT(long)
-        binding.pfVideo.titleTextView.visibility = View.VISIBLE
-        binding.pfVideo.backButton.visibility = View.VISIBLE
+        player.titleTextView.text = title
+        player.setUpLazy(url,false,null,null,title)
+        player.setDurationT(long)
+        player.titleTextView.visibility = View.VISIBLE
+        player.backButton.visibility = View.VISIBLE
     }
 
     override fun setListener() {
         // The back button frees every video in CustomVideoManager before it closes the screen.
-        binding.pfVideo.backButton.setOnClickListener {
+        player.backButton.setOnClickListener {
             CustomVideoManager.instance.releaseAllVideos()
             finish()
         }
@@ -56,27 +59,27 @@
     override fun onBackPressed() {
         // The player's callback is cleared before leaving the screen, so no callback reaches this
         // activity while it closes.
-        binding.pfVideo.setVideoAllCallBack(null)
+        player.setVideoAllCallBack(null)
         super.onBackPressed()
     }
 
     override fun onPause() {
         super.onPause()
         // Playback pauses both in the view and in the shared manager.
-        binding.pfVideo.onVideoPause()
+        player.onVideoPause()
         CustomVideoManager.instance.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.pfVideo.onVideoResume()
+        player.onVideoResume()
         CustomVideoManager.instance.onResume()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The view and all videos held by the manager are released.
-        binding.pfVideo.release()
+        player.release()
         CustomVideoManager.instance.releaseAllVideos()
     }
 }
